Stopping the game monitor service does not reliably stop its broadcasts. Cancelling the timer only prevents future runs. A run that is already under way on the timer's thread still finishes its network check and sends the monitor broadcast, even though the service has been destroyed. Because the start screens start this service again, a destroyed instance can fire one stray broadcast alongside the new instance's timer. Once destruction has begun, the service should send nothing more. Every run of the periodic check should respect that. The normal three-second behaviour while the service is alive must stay as it is.

At present, `onStart` schedules a `TimerTask` on the service's own `Timer`, first at delay 0 and then every 3000 ms. Each run checks `NetUtil.checkNet(getApplicationContext())`. When that returns true, it logs the thread name, builds an intent for `GameMonitorAlarmReceiver` with the action "com.sohu.gamecenter.GAME_MONITOR_ACTION" and calls `sendBroadcast`. `onDestroy` calls `super.onDestroy()` and then `timer.cancel()`. The comment there treats that as the end of the story.

The weakness is in what `Timer.cancel()` actually promises. It discards scheduled executions and lets the timer thread finish. It does not interrupt a task that is currently executing; that run goes on to completion. `onDestroy` runs on the main thread while the task runs on the Timer's thread, so the two can overlap. The overlap is also not a tiny window. `checkNet` is a network query, and it sits right before the broadcast. If `onDestroy` lands while a run is inside `checkNet`, the current code still builds the intent and broadcasts after the service is gone. The task field is never cancelled in `onDestroy` either. It simply stays referenced by a dead service.

The two start screens both start this service with an intent. So it is plausible that a fresh instance comes up right after an old one is destroyed. In that case the receiver can see one extra broadcast from the old instance's thread on top of the new instance's first run at delay 0. That is exactly the double firing a monitor like this should avoid.

I want a single flag, set as the very first thing in `onDestroy`, that the task consults. It must be `volatile` because it is written on the main thread and read on the Timer thread. Without that, the task is not guaranteed to see the write. A lock around the broadcast would also work, but it would let a slow `checkNet` or `sendBroadcast` block the main thread inside `onDestroy`, which is worse than the problem. Moving the loop onto a `Handler` would remove the cross-thread issue entirely, but it would rewrite the scheduling. It would also put a network check on whichever looper the handler uses. That is far more than the bug asks for.

The task checks the flag in two places. At the top of `run`, a destroyed service means the task cancels itself and returns, so it never starts another network check. Just before `sendBroadcast`, it checks again, because `checkNet` is the slow step and destruction can happen during it. A window remains between the second check and the actual broadcast call. It shrinks to a field read, though, and nothing short of blocking the main thread closes it completely. Both checks stay inside the existing try, so the catch still protects the timer thread as before.

In `onDestroy` I raise the flag first, then cancel and clear `task`, then call `super.onDestroy()` and `timer.cancel()`. The comment about the cancelled Timer is now incomplete, because it implies cancelling is enough. I reword it to say that a run in progress is covered by the flag, and that a new instance gets a fresh Timer and a fresh flag from the field initializers. `onStart` needs no change. The framework does not call it on an instance after `onDestroy`, and each new instance starts with the flag false.

Two cases show the effect. First, `onDestroy` arrives while a run is between `checkNet` returning true and the broadcast. Today one broadcast with "com.sohu.gamecenter.GAME_MONITOR_ACTION" still goes out. With the flag, the check before `sendBroadcast` sees true and the run returns with no broadcast. Second, `onDestroy` arrives while no run is executing. Today and afterwards alike, `timer.cancel()` prevents every later run. The only differences are that the flag is raised and `task` is also cancelled and nulled. While the service lives, the flag is false and each run behaves exactly as now, so the 3000 ms cadence and the network condition are untouched.

A test should create the service, call `onStart`, then call `onDestroy`, and then invoke the task's `run` directly. It should assert that no broadcast is sent and that the task reports itself cancelled. A second case should run the task before `onDestroy` with the network reported up and confirm that exactly one broadcast still goes out.

@@ -26,6 +26,10 @@
 	public static final int SYN_ALL_APP = 3;
 
 	private final Timer timer = new Timer();
+
+	// Set in onDestroy. Timer.cancel() does not interrupt a run that is already under way, so the
+	// task checks this before it broadcasts on behalf of a service that is gone.
+	private volatile boolean mDestroyed = false;
 
 	public static int TimeMonitor = 0;
 
@@ -68,6 +72,12 @@
 				// later run would stop with it.
 				try {
 
+					if (mDestroyed) {
+						// the service has been destroyed: stop this task for good
+						cancel();
+						return;
+					}
+
 					if (NetUtil.checkNet(getApplicationContext())) {
 
 						LogUtil.showTAG_e("threads", Thread.currentThread()
@@ -78,6 +88,10 @@
 								GameMonitorAlarmReceiver.class);
 						broadcastIntent
 								.setAction("com.sohu.gamecenter.GAME_MONITOR_ACTION");
+						// checkNet can take a while; the service may have been destroyed meanwhile
+						if (mDestroyed) {
+							return;
+						}
 						sendBroadcast(broadcastIntent);
 					}
 
@@ -95,9 +109,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Raise the flag first so that a run already in progress on the Timer's thread sends
+		// nothing more once destruction has begun.
+		mDestroyed = true;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		super.onDestroy();
-		// A cancelled Timer takes no new tasks. A new service instance gets a fresh one from the
-		// field initializer.
+		// A cancelled Timer takes no new tasks and starts no further runs, but it does not stop a
+		// run in progress; the flag above covers that. A new service instance gets a fresh Timer
+		// and flag from the field initializers.
 		timer.cancel();
 	}
 
